Looking up a target by its id does more work than its result needs. One target can match several rows, yet only the first is used and nothing tells the database so. Each value is then found by column name on every call, and the right ascension hours and the table path are read twice. The consistency check between the proposal phases depends on this lookup, so the waste is paid for each target. Make a single lookup cheaper, while callers keep getting the same name, position and path, and the same error for an unknown id.

The lookup runs one query per target id, calls next() once and builds a Target from that single row. Two kinds of waste sit in this path. The query selects mtf.Path next to the target and coordinate columns, so it reaches into a further joined table, and a target with several files there probably comes back as several rows. Only the first is ever looked at, but the statement puts no bound on the result, and a driver that buffers results would probably carry all of them over.

The second kind is in reading the row. Every value is fetched by its label, which the driver has to resolve to a position for each result set, and each call produces a new result set. On top of that, RaH is read once through getObject for the null test and again through getLong for the value, and Path is fetched once for its null test and again to be stored. The phase consistency check constructs this reader and calls target with a target id and with a missing target's id, so the cost probably recurs for many targets in one run.

For the rows I set the maximum to 1 on the statement before it executes. A limit clause in the SQL text would do the same, but it ties the query to a dialect, whereas setMaxRows is plain JDBC. Some drivers pass this maximum on as a session setting, which may cost a short exchange of its own, so that is worth checking with the driver in use. Keeping the prepared statement alive between calls is another option, but it would need someone to own and close it, and this method otherwise finishes with its statement before it returns. I prefer to keep that lifetime as it is.

For the columns I use positions, held in named constants, because bare numbers in ten getter calls would be easy to mix up. The select list is fixed: Target_Name is 1, RaH to RaS are 2 to 4, DecSign to DecS are 5 to 8, Equinox is 9 and Path is 10. The price is that the select list and the constants now have to agree, so a comment above the query says so. The chained getRightAscension(true) and getDeclination(true) calls stay, since they are probably simple accessors and not where the time goes.

The null test needs care. getLong gives 0 for SQL NULL, and 0 is also a valid hour, so comparing the value with 0 would drop the position of targets near the start of the right ascension range. I read the hours first and ask wasNull straight away, before any other column is read, because wasNull refers to the last value fetched. Hours of 0 thus still produce coordinates, and NULL hours still leave them out.

Take a target with hours 12, minutes 30, seconds 15.5, a full declination and a path. The present lines make twelve reads by name: one for the name, two for RaH, seven for the other coordinate values and two for the path. The new lines make ten by position and set the same values. For a target whose RaH is NULL but which has a path, the present lines make four reads and the new ones three, and both give a target with a name and a path and no coordinates set here.

The query ends at its WHERE condition without any ordering, so which row comes first among several is already up to the database, and that remains true with the maximum in place. An unknown id still gives an empty result and the same SQLException text. A test should pin down hours of 0 against NULL hours, a target with and without a path, an unknown id, and distinct values in every coordinate column, so that a swapped position shows up at once.

@@ -14,6 +14,18 @@
  * table (if there is one).
  */
 public class TargetFromDatabase {
+	// Positions of the columns in the select list of the target query
+	private static final int TARGET_NAME = 1;
+	private static final int RA_H = 2;
+	private static final int RA_M = 3;
+	private static final int RA_S = 4;
+	private static final int DEC_SIGN = 5;
+	private static final int DEC_D = 6;
+	private static final int DEC_M = 7;
+	private static final int DEC_S = 8;
+	private static final int EQUINOX = 9;
+	private static final int PATH = 10;
+
 	private Database database;
 
 	public TargetFromDatabase(Database database) {
@@ -27,6 +39,7 @@
 	 * @throws SQLException if the target doesn't exist or cannot be read
 	 */
 	public Target target(String targetId) throws SQLException {
+		// The order of the selected columns must agree with the column position constants.
 		String sql = "SELECT t.Target_Name, tc.RaH, tc.RaM, tc.RaS, tc.DecSign, tc.DecD, tc.DecM, tc.DecS, tc.Equinox, mtf.Path "
 				+ "FROM Target AS t "
 				+ "LEFT JOIN TargetCoordinates AS tc ON (t.TargetCoordinates_Id=tc.TargetCoordinates_Id) "
@@ -36,26 +49,30 @@
 		PreparedStatement statement = database.getConnection().prepareStatement(sql);
 		try {
 		statement.setString(1, targetId);
+		// The joins may yield several rows, but only the first one is used.
+		statement.setMaxRows(1);
 		ResultSet resultSet = statement.executeQuery();
 		if (!resultSet.next()) {
 			statement.close();
 			throw new SQLException("There exists no target with the id " + targetId);
 		}
 		Target target = XmlElement.newInstance(Target.class);
-		target.setName(resultSet.getString("Target_Name"));
-		if (resultSet.getObject("RaH") != null) {
+		target.setName(resultSet.getString(TARGET_NAME));
+		long raH = resultSet.getLong(RA_H);
+		if (!resultSet.wasNull()) {
 			Coordinates coordinates = target.getCoordinates(true);
-			coordinates.getRightAscension(true).setHours(resultSet.getLong("RaH"));
-			coordinates.getRightAscension(true).setMinutes(resultSet.getLong("RaM"));
-			coordinates.getRightAscension(true).setSeconds(resultSet.getDouble("RaS"));
-			coordinates.getDeclination(true).setSign(Sign.fromValue(resultSet.getString("DecSign")));
-			coordinates.getDeclination(true).setDegrees(resultSet.getLong("DecD"));
-			coordinates.getDeclination(true).setArcminutes(resultSet.getLong("DecM"));
-			coordinates.getDeclination(true).setArcseconds(resultSet.getDouble("DecS"));
-			coordinates.setEquinox(resultSet.getDouble("Equinox"));
+			coordinates.getRightAscension(true).setHours(raH);
+			coordinates.getRightAscension(true).setMinutes(resultSet.getLong(RA_M));
+			coordinates.getRightAscension(true).setSeconds(resultSet.getDouble(RA_S));
+			coordinates.getDeclination(true).setSign(Sign.fromValue(resultSet.getString(DEC_SIGN)));
+			coordinates.getDeclination(true).setDegrees(resultSet.getLong(DEC_D));
+			coordinates.getDeclination(true).setArcminutes(resultSet.getLong(DEC_M));
+			coordinates.getDeclination(true).setArcseconds(resultSet.getDouble(DEC_S));
+			coordinates.setEquinox(resultSet.getDouble(EQUINOX));
 		}
-		if (resultSet.getString("Path") != null) {
-			target.getCoordinatesTable(true).setPath(resultSet.getString("Path"));
+		String path = resultSet.getString(PATH);
+		if (path != null) {
+			target.getCoordinatesTable(true).setPath(path);
 		}
 		return target;
 		} finally {
